The scanning tests only cover a capture that succeeds on its first frame. The empty-frame check uses a capture screen that no scan button opened, and it never asks whether that screen stays open or can still read a later code. Nothing covers a user who leaves the capture screen without scanning. Cover both cases in the flow a user goes through: an empty frame followed by a readable one, and a capture abandoned after an earlier scan, which must leave the shown text and picture alone. Existing callers of the scan helper must keep working as they do now.

The scan helper does everything in one go. It encodes the text, clicks the button, checks that the capture screen was started for a result, builds that screen, feeds it one frame, asserts that the frame was read and the screen is finishing, and passes the result back. That suits a test that wants a finished scan. A test cannot get in between those steps, though, and the two cases missing today both happen there.

The first is a frame with nothing in it. The present test does send one: 350 * 350 * 3 / 2 gives 183750 zero bytes, and decodeFrame is expected to return false. But the capture screen it goes to is built directly, with no intent from a button, and is dropped right after the call. If a fruitless frame closed the screen, or left it unable to read the next one, that assertion would still pass. A real preview probably delivers many such frames before a code comes into view, so this is the ordinary path and not a corner of it.

The second is leaving without scanning. The helper insists that a code is read before it calls receiveResult, so the calling screen is only ever given the outcome of a successful read. A capture that simply finishes hands back the default cancelled code and no intent. A screen that reads the intent without looking at the result code would fail there, or would wipe what it was showing, and no assertion here would notice.

I want to split the flow where a user's actions split it: opening the capture screen, showing it a code, and handing its outcome to the screen that opened it. The scan helper then becomes those three steps in order, with the same signature and the same returned capture. The alternative is to copy the click, the intent check and the receiveResult call into each new test. That would leave three versions of the same wiring, and the check that the start is for a result could easily go missing from one of them.

Handing back needs the intent that started the capture, because receiveResult uses it to find the pending request. Today that intent is a local variable in the helper. Once the steps are apart, I can read it from the capture screen with getIntent, since the screen is built with exactly that intent. The opening step then returns one object instead of two. This relies on the capture screen not replacing its own intent, which is probably so but worth remembering if the lookup ever fails.

One ordering detail moves. At present the QR code is made before the button is clicked; afterwards it is made once the capture screen is open. For text that can be encoded the outcome is the same. For text that cannot, the WriterException still comes out of the scan helper, only after the click has happened. I accept that, because a test that hits the exception fails either way.

For the empty frame, the new test opens the capture through button1 and sends the same 183750 zero bytes. It expects false as before, and also that the screen is not finishing. It then shows the code for "second frame" to that same capture, hands the result back and expects exactly that text in qrcode_result. Under the present lines the sequence stops at the false return. The old assertion moves into this test and is not weakened: it has the same bytes, the same dimensions and the same expected value.

For the abandoned capture, the starting state matters. On a fresh screen, comparing against whatever the layout shows at first would say little, because wiping an empty view looks the same as leaving it alone. So the test scans "hello scanner" first, remembers the bitmap being shown, opens the capture again, finishes it unread and hands that back. The text must still read "hello scanner", and the bitmap must be the same object, which is why I want assertSame rather than another non-null check. I call finish directly instead of simulating a back press, since what matters here is the outcome the calling screen receives.

The original success test keeps its scan, its text assertion and its bitmap assertion, and loses only the detached empty-frame lines. The header comment names two helpers as public static, which would be incomplete once there are more, so it should describe the static helpers as a group. Both new cases depend on how the calling screen and the capture screen behave, so they still have to be run. If one fails, the place to look is that screen's result handling, not the expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests the QR scanning flow. A screen's scan button opens MipcaActivityCapture for a result, a
  * code made by EncodingHandler is fed to it as a camera frame, and the decoded text is handed back
- * to the screen. scan() and nv21() are public static so other tests can use the same flow.
+ * to the screen. The static helpers are public so other tests can use the same flow or its steps.
  */
 package com.duowan.barcode.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,70 @@
 		return frame;
 	}
 
-	/** Clicks a screen's scan button, shows text as a QR code to the capture screen it opens, and hands back its result. */
-	public static MipcaActivityCapture scan(Activity a, int button, String text) throws WriterException {
-		Bitmap code = EncodingHandler.createQRCode(text);
+	/** Clicks a screen's scan button and returns the capture screen it opens, before any frame is shown to it. */
+	public static MipcaActivityCapture openCapture(Activity a, int button) {
 		a.findViewById(button).performClick();
 		// The click must start the capture screen for a result, not with a plain start.
 		Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), sent.getComponent().getClassName());
-		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, sent).setup().get();
+		return Robolectric.buildActivity(MipcaActivityCapture.class, sent).setup().get();
+	}
+
+	/** Shows text as a QR code to an open capture screen, which must read it and finish. */
+	public static void showCode(MipcaActivityCapture capture, String text) throws WriterException {
+		Bitmap code = EncodingHandler.createQRCode(text);
 		// decodeFrame returns true once it reads a code, after which the capture screen finishes
 		// with a result.
 		assertTrue(capture.decodeFrame(nv21(code), code.getWidth(), code.getHeight()));
 		assertTrue(capture.isFinishing());
+	}
+
+	/** Passes the outcome of a finished capture screen, read or not, to the screen that opened it. */
+	public static void handBack(Activity a, MipcaActivityCapture capture) {
 		// Robolectric does not deliver activity results by itself, so the capture's result code
 		// and intent are passed to the calling screen by hand.
-		shadowOf(a).receiveResult(sent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		shadowOf(a).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Clicks a screen's scan button, shows text as a QR code to the capture screen it opens, and hands back its result. */
+	public static MipcaActivityCapture scan(Activity a, int button, String text) throws WriterException {
+		MipcaActivityCapture capture = openCapture(a, button);
+		showCode(capture, text);
+		handBack(a, capture);
 		return capture;
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheCaptureOpen() throws WriterException {
+		RoboHost.prepare();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MipcaActivityCapture capture = openCapture(a, R.id.button1);
+		// A 350x350 frame of zero bytes holds no code, so decodeFrame returns false.
+		assertFalse(capture.decodeFrame(new byte[350 * 350 * 3 / 2], 350, 350));
+		assertFalse(capture.isFinishing());
+		showCode(capture, "second frame");
+		handBack(a, capture);
+		assertEquals("second frame", ((TextView) a.findViewById(R.id.qrcode_result)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCaptureKeepsTheLastScan() throws WriterException {
+		RoboHost.prepare();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		scan(a, R.id.button1, "hello scanner");
+		ImageView image = (ImageView) a.findViewById(R.id.qrcode_bitmap);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Finishing before a code is read hands back a cancelled result without an intent.
+		MipcaActivityCapture capture = openCapture(a, R.id.button1);
+		capture.finish();
+		handBack(a, capture);
+		assertEquals("hello scanner", ((TextView) a.findViewById(R.id.qrcode_result)).getText().toString());
+		assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void scanShowsTheTextAndTheFrame() throws WriterException {
 		RoboHost.prepare();
-		// A 350x350 frame of zero bytes holds no code, so decodeFrame returns false.
-		assertFalse(Robolectric.buildActivity(MipcaActivityCapture.class).setup().get().decodeFrame(new byte[350 * 350 * 3 / 2], 350, 350));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		scan(a, R.id.button1, "hello scanner");
 		assertEquals("hello scanner", ((TextView) a.findViewById(R.id.qrcode_result)).getText().toString());
